The add-part pane is built to enter a single part. After a successful add every field still holds what was typed. Someone entering a series of parts that share type, revision and unit has to clear the number and description by hand each time. If they forget, the next add is refused with the part-exists message. The pane also remembers only the last part, so the host cannot tell which parts a session created. I want an opt-in way to keep entering parts one after another, with the pane ready for the next part after each add and a record of every part added. Today's single-add behaviour must stay the default.

When `add()` runs, it trims the text fields and checks the part number with `EngineeringUtil.checkPartNumberInput`. It then requires a description and asks the server whether the number already exists for the chosen type. If the input passes, it fills the pane's single `vo` with pk, revision, unit and description, calls `doAction()` and returns true. The pane never touches its fields after that, and `vo` is replaced only when the default `doAction()` takes the server's copy.

That works when the host closes the pane after one add. It is awkward when the pane stays open for several parts in a row. Take number "P100", type T, description "Bolt", unit and revision left alone. After the add, every field still reads the same. Pressing add again leads `isPartExistent` to report the part and the pane shows the part-exists message for "P100,T". The user has to empty the number and description by hand for each new part.

The second gap is what the host can learn afterwards. `getVO()` gives the last part only. One caller builds an update view from `super.getVO().getPk()` right after adding, and that must keep working unchanged. A host that lets the user add five parts has no way to get back all five. Because `vo` is reused, any reference it kept to an earlier result would change under it on the next add.

So I want an option, off by default, that resets the pane for the next part after a successful add. Alongside it goes a record of every part that `add()` completed. The option is a plain boolean with a setter and getter. Whether the surrounding dialog stays open after `add()` returns true is probably decided by the base class or the host. The option only matters to hosts that keep the pane on screen, and I leave that decision where it is.

After an add I clear only the part number and the description. Type, revision and unit are the values a series of parts most often shares, so they stay as typed. Resetting the revision to "A" would quietly undo a choice the user made. Focus goes back to the number field, so the user can type the next number at once. I put this in a protected method so a subclass can widen or narrow what is cleared. An example is a copy pane that wants to keep the description.

The original part set through `setOriginalPart` also needs care. `onlyChangePartType()` compares the typed number and type against it. The part after a cleared add is a fresh part, not another copy of the original. If I kept the original, a later part could be compared against a part it has nothing to do with. So the clearing step also sets `originalPart` back to null.

For the record of added parts, I append `vo` to a list right after `doAction()` returns without throwing. I take `vo` after `doAction()`, not before, because the default `doAction()` replaces it with the server's copy when that copy is not null. The list then holds what the server keeps. If `doAction()` throws, nothing is recorded and the exception propagates as today. The early `return false` paths add nothing either. `getAddedParts()` hands out an unmodifiable view, so the host cannot change the pane's record.

A list of the same reused object would be useless, so each recorded add needs its own `PartVO`. I create a fresh one at the start of the fill step, but only when the option is on and a part has already been recorded. The first add always fills the pane's initial object, exactly as now. That matters because a subclass or host may already hold that object through `getVO()`, or may have prepared it. With the option off the condition is never true, so `vo` is never replaced by this code. Renewing `vo` on every add would have been simpler, but it would change object identity for existing single-add users for no gain.

With the new lines and the option on, the first add of "P100"/T/"Bolt" records one part and leaves the number and description fields empty, with type T kept. Typing "P101" and "Nut" and adding again fills a new `PartVO` and records a second entry. `getVO().getPk()` now gives "P101" with type T. With the option off, the same first add leaves every field as it was and records one entry, and `getVO()` gives what the default `doAction()` left, as today.

Edge cases: clearing the description after an add is safe, because the next add still runs the `isNullString` check, so an empty description is still refused. An add refused by `checkPartNumberInput`, the description check or the existence check returns false before any of the new code runs. Nothing is cleared then, and the user keeps the input to fix it. `setData` still fills all five fields and does not touch the option or the record. If a host turns the option on after some adds have already been recorded, the next add renews `vo`, which is what the option promises.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type out instead of using the diamond form, because I am not sure which source level the project targets. The class comment needs a sentence about the option, since it currently describes a pane that adds one part and stops. No texts, messages or server calls change. The existence check and `addPart` are called exactly as before.

A test should pin down four things. With the option off, two successful adds leave the fields untouched and the first add fills the object the pane started with. With it on, the second add records a distinct object and both entries keep their own part numbers. Type, revision and unit survive a cleared add while the number and description are empty. A refused add leaves the record and the fields as they were.

@@ -13,10 +13,17 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adds a part: number, type, revision, unit and description. The number must be new for the type.
  * A subclass may do something else with the input in doAction (copy a part, for one); setData and
  * setOriginalPart fill the pane from a part for that.
+ * <p>
+ * With setClearAfterAdd(true) the pane suits entering several parts in a row: after each add the
+ * number and description are emptied for the next part, and getAddedParts gives every part added.
  */
 public class AddPartPane extends AddActionPane
 {
@@ -45,6 +52,10 @@
 	private PartVO vo = new PartVO();
 
 	private PartPK originalPart = null;
+
+	private boolean clearAfterAdd = false;
+
+	private final List<PartVO> addedParts = new ArrayList<PartVO>();
 
 	public AddPartPane() throws Exception
 	{
@@ -77,11 +88,16 @@
 			CommonUI.showMessage(this, EngineeringUtil.getString("AddPartPane.PartExists", pk.getPartNumber() + "," + pk.getPartType()));
 			return false;
 		}
+		if (clearAfterAdd && !addedParts.isEmpty())
+			vo = new PartVO();
 		vo.setPk(pk);
 		vo.setRevision(getRev());
 		vo.setPartUnit(getPartUnit());
 		vo.setDescription(getDescription());
 		doAction();
+		addedParts.add(vo);
+		if (clearAfterAdd)
+			clearInput();
 		return true;
 	}
 
@@ -98,6 +114,27 @@
 	public PartVO getVO()
 	{
 		return vo;
+	}
+
+	/**
+	 * The parts this pane has added, in the order they were added.
+	 */
+	public List<PartVO> getAddedParts()
+	{
+		return Collections.unmodifiableList(addedParts);
+	}
+
+	/**
+	 * When true, each successful add empties the part number and description for the next part.
+	 */
+	public void setClearAfterAdd(boolean clearAfterAdd)
+	{
+		this.clearAfterAdd = clearAfterAdd;
+	}
+
+	public boolean isClearAfterAdd()
+	{
+		return clearAfterAdd;
 	}
 
 	/**
@@ -128,6 +165,19 @@
 				&& !originalPart.getPartType().equalsIgnoreCase(getPartPK().getPartType());
 	}
 
+	/**
+	 * Readies the pane for the next part: the number and description are emptied, while type,
+	 * revision and unit stay as they are. The next part is no copy, so the original part is
+	 * forgotten.
+	 */
+	protected void clearInput()
+	{
+		txtPartNumber.setText("");
+		txtDescription.setText("");
+		originalPart = null;
+		txtPartNumber.requestFocusInWindow();
+	}
+
 	protected PartPK getPartPK()
 	{
 		Object type = txtPartType.getSelectedItem();
